The push tests only ever have one notification in play: each is delivered and tapped in a single step before anything else happens. Users often have several visit reminders waiting at once, and nothing checks that tapping one shows its own visit and not the latest or the oldest. Please cover two visit reminders waiting together, tapped in the reverse of their arrival. The unknown-type case should also prove that its error toasts come from the tap, since today they could appear on arrival unnoticed. All existing checks must stay.

The shared step, openNotification, does two things in one call: it delivers a notification with the given extra JSON, then immediately taps the id that delivery returned. That is convenient for a single notification, but it means no test can hold one notification back while another arrives. Every scenario written on top of it has exactly one notification waiting at the moment of the tap.

That hides a whole class of mistakes. The work log test saves one visit, puts its id into the key, and checks that the screen shows that visit's customer name and phone. If the receiving side kept the key of the most recent delivery and used that on a tap, the test would pass, because the most recent delivery is also the only one. The same goes for code that always takes the oldest waiting notification. I have no sign that the receiver does either, but these tests could not tell.

The second blind spot is in the unknown-type test. It calls openNotification with key 42 and type 7, expects null, and then counts two toasts. The count is taken only after both delivery and tap. Delivery does have a check, with the message that a received notification only is logged, but it looks at started screens alone. A toast shown on arrival slips past it.

Both gaps come from the same joined step, so the natural fix is to separate arrival from tap. I make deliverNotification return the id after its no-screen check, and tapNotification take an id and return the started Intent or null. openNotification stays, as one followed by the other, so a test that needs only the simple flow still reads as it does now. Giving openNotification a list of JSON strings and an index would also work, but the calls would be harder to read and it would not help the toast check.

The clearing of earlier starts needs care once the step is split. At present it runs once, ahead of the delivery, and covers the tap as well. With two notifications waiting, a tap can follow another tap with no delivery between them, so tapNotification has to clear for itself. Otherwise anything left over from the previous tap could be returned as the result of the next one. The delivery still needs its own clearing, because its no-screen check would otherwise trip over an older start. The comment that speaks of the second idle also has to change, since each step now idles only once.

The new visit case needs the same preparation as the existing one: a logged-in user, a main screen that has loaded the theme, and a visit saved on the server. Copying that block would leave two long tests differing in a name and a phone number. I turn the preparation into logInAndStartApp, the saving into saveVisit, and the screen checks into assertShowsVisit. saveVisit returns the finished extra JSON and not the bare id, because every caller would only wrap the id in the same key and type 0 text.

The existing work log test then shrinks to three statements, and I have to be sure it loses nothing. assertShowsVisit keeps the component check against AddWorkLogActivity, the polling for the customer name, and the single read of the phone afterwards. The name and phone values it is given are the ones the test uses today, so its strength is unchanged.

In the new test the order of the taps matters. Take a first visit with phone 13700000007 and a second with 13700000008, both delivered before any tap, and then tap the second and after it the first. A receiver that follows the tapped notification shows 13700000008 and then 13700000007. One that remembers only the last key gets the first tap right and then opens the second visit again, so the wait for the first customer's name is never satisfied. One that takes the oldest first is wrong straight away. Tapping in arrival order would let that last fault through, which is why I go newest first. Under the present lines, a test with only the first visit passes in all three situations.

The two visits carry different names as well as different phones. The name is what the test polls for, because the screen fills it only after fetching the visit, so it has to tell the visits apart by itself. If only the phones differed, the wait could end on the wrong visit and the failure would surface one line later, with a less direct cause.

For the unknown type I deliver the notification, require a toast count of 0, and only then tap. Suppose the key and type toasts appeared on arrival: the present lines see a count of 2 at the end and pass, whereas the new ones see 2 where 0 is expected and fail at the point of arrival. With correct behaviour the count goes from 0 to 2 across the tap, and the existing checks on the total and on the text ending in 42 still apply. I keep this check in the one test and out of the shared delivery step, since a total count there would depend on whatever a test had shown earlier.

One assumption remains to be checked when this runs: the push stand-in probably hands out a distinct id for each delivery and keeps earlier notifications open for tapping. Opening by the returned id suggests as much. The file comment at the top also needs to describe the separate steps and the case of notifications waiting together, because it currently presents openNotification as the only shared step.

@@ -3,8 +3,9 @@
  * an extra JSON holding a key and a type, taps it, and checks which screen the receiver starts.
  * Type 0 with a saved visit id leads to AddWorkLogActivity, which fills in that visit from the
  * server. Type 1 leads to WebViewActivity on the product detail URL followed by the key. Any other
- * type starts nothing and shows two toasts. openNotification is the shared step and returns the
- * started Intent, or null.
+ * type starts nothing and shows two toasts. deliverNotification and tapNotification are the shared
+ * steps, and the tap returns the started Intent, or null; openNotification runs one after the
+ * other. Visit notifications may also wait together, and then each tap must show its own visit.
  */
 package com.galravel.insurance.push;
 
@@ -39,30 +40,46 @@
 
     /** A notification with that extra JSON arrives and the user taps it. */
     private Intent openNotification(String extraJson) {
-        // Forgets earlier starts, so the Intent returned below can only come from this
-        // notification's tap.
+        return tapNotification(deliverNotification(extraJson));
+    }
+
+    /** A notification with that extra JSON arrives and waits for a tap; returns its id. */
+    private int deliverNotification(String extraJson) {
+        // Forgets earlier starts, so the check below only sees what this delivery started.
         shadowOf(app).clearNextStartedActivities();
         int id = JPushInterface.deliverNotification(app, "title", "alert", extraJson);
         // Idling the main looper lets the delivered notification reach its receiver before the
         // check that delivery alone starts no screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("a received notification only is logged", shadowOf(app).getNextStartedActivity());
-        // Opens by the id that deliverNotification returned; the second idle lets the receiver act
-        // on the tap, and the next started activity, or null, is the result.
+        return id;
+    }
+
+    /** The user taps the waiting notification with that id; returns the started Intent, or null. */
+    private Intent tapNotification(int id) {
+        // Forgets earlier starts, so the Intent returned below can only come from this
+        // notification's tap.
+        shadowOf(app).clearNextStartedActivities();
+        // Opens by the id that the delivery returned; idling lets the receiver act on the tap, and
+        // the next started activity, or null, is the result.
         JPushInterface.openNotification(app, id);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void workLogNotificationShowsThatVisit() throws Exception {
+    /** The user whose visits are saved below is logged in, with the app open. */
+    private void logInAndStartApp() throws Exception {
         loginAs("13800000001", "abc12345");
         // The app is running: its main screen has loaded the server's theme.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ThemeSingleton.getInstance().getTheme() != null);
+    }
+
+    /** Saves a visit to that customer; returns the extra JSON of the notification for it. */
+    private String saveVisit(String customerName, String customerPhone) throws Exception {
         JsonObject visit = new JsonObject();
-        visit.addProperty("customerName", "王五");
-        visit.addProperty("customerPhone", "13700000007");
+        visit.addProperty("customerName", customerName);
+        visit.addProperty("customerPhone", customerPhone);
         // The visit time is one day (86,400,000 ms) ahead of now, sent as a millisecond string.
         visit.addProperty("visitTime", String.valueOf(System.currentTimeMillis() + 86400000L));
         visit.addProperty("type", "2");
@@ -72,14 +89,36 @@
         String id = server.part(CustomerEndpoints.class).saveVisit(server.users.find("13800000001"), visit)
                 .get("id").getAsString();
 
-        Intent intent = openNotification("{\"key\":\"" + id + "\",\"type\":\"0\"}");
+        return "{\"key\":\"" + id + "\",\"type\":\"0\"}";
+    }
+
+    /** That Intent leads to the work log screen, filled in with the visit to that customer. */
+    private void assertShowsVisit(Intent intent, String customerName, String customerPhone) throws Exception {
         assertEquals(AddWorkLogActivity.class.getName(), intent.getComponent().getClassName());
         AddWorkLogActivity activity = Robolectric.buildActivity(AddWorkLogActivity.class, intent).setup().get();
         DataInputtingItemGroup name = activity.findViewById(R.id.customerNameDIIG);
         // The name is filled only after the screen fetches the visit, so it is polled; the phone
         // is then read once.
-        waitFor(() -> "王五".equals(name.getText()));
-        assertEquals("13700000007", ((DataInputtingItemGroup) activity.findViewById(R.id.customerPhoneDIIG)).getText());
+        waitFor(() -> customerName.equals(name.getText()));
+        assertEquals(customerPhone, ((DataInputtingItemGroup) activity.findViewById(R.id.customerPhoneDIIG)).getText());
+    }
+
+    @Test
+    public void workLogNotificationShowsThatVisit() throws Exception {
+        logInAndStartApp();
+        Intent intent = openNotification(saveVisit("王五", "13700000007"));
+        assertShowsVisit(intent, "王五", "13700000007");
+    }
+
+    @Test
+    public void visitNotificationsWaitingTogetherShowTheirOwnVisits() throws Exception {
+        logInAndStartApp();
+        int first = deliverNotification(saveVisit("王五", "13700000007"));
+        int second = deliverNotification(saveVisit("客户乙", "13700000008"));
+        // Tapped newest first, so neither the latest delivery nor the order of arrival can stand
+        // in for the tapped notification's own key.
+        assertShowsVisit(tapNotification(second), "客户乙", "13700000008");
+        assertShowsVisit(tapNotification(first), "王五", "13700000007");
     }
 
     @Test
@@ -94,8 +133,10 @@
 
     @Test
     public void unknownTypeShowsTwoDataErrorToasts() {
-        // Type 7 starts no screen, so openNotification returns null.
-        assertNull(openNotification("{\"key\":\"42\",\"type\":\"7\"}"));
+        int id = deliverNotification("{\"key\":\"42\",\"type\":\"7\"}");
+        assertEquals("only the tap shows toasts", 0, ShadowToast.shownToastCount());
+        // Type 7 starts no screen, so tapNotification returns null.
+        assertNull(tapNotification(id));
         // One toast ends in the key and the other in the type.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("数据异常42"));
